Only the successful member bind is tested today. A member code that the server refuses at bind time is never exercised, so nothing checks that the cashier screen leaves the sale unbound. Add a case for that refusal. The server's error message should be shown, and the member button and member field should keep their defaults. Both member tests should share the steps that open and confirm the member dialog.

The member tests in this class cover two situations. In one, an empty member code is refused on the client before any request. In the other, a bind succeeds: `member_bind` answers `hasErrors` false, the button label turns to 取消会员 and `tv_member` shows the bound code. The third situation is missing: a code reaches the server and the server rejects it. That is the one a cashier actually meets when a customer offers an unknown or expired member code. It is also where a screen that updates its labels before checking the answer would go wrong unnoticed.

The goods path already shows how this class tests a server refusal. It sets an answer with `errorCode` 2001, `hasErrors` true and an `errorMessage`. It then expects that message as the toast and checks that nothing changed on the screen. The new case follows the same pattern for `pos/cash/member_bind`, with the message 会员不存在. It scans one goods first so the order is open, exactly as the successful member test does. It then binds the code M404. After that it awaits the toast, checks that exactly one `member_bind` request went out, and checks that `actv_member` still reads 使用会员 and `tv_member` is empty. The toast behaviour is probably the same handler pattern the screen uses for goods. The test pins that down rather than assuming it.

Both the successful test and the new one open the member dialog, type into `et_message` and press `tv_logout_confirm`. I pull those four steps into one small helper next to `scan`. It returns the dialog, so a caller can still inspect it. The successful test then reads as one line per step, and the refused case does not copy the dialog handling. I leave `anEmptyMemberCodeIsRefused` alone. It deliberately types nothing and asserts on the dialog staying open, and its explicit steps document that refusal better. The request field that carries the member code is not asserted, because no test here names it yet. Counting the requests is enough to show the server was asked exactly once.

Here is an example. With the answer `{"errorCode":"3001","hasErrors":true,"errorMessage":"会员不存在"}` and code M404, the expected outcome is the toast 会员不存在, one request, the label 使用会员 and an empty member field. Under the existing successful answer and code M001, the shared helper produces the same clicks as before. That test still waits for 取消会员 and checks M001 in `tv_member`, so its checks are unchanged.

The new method uses `server.answer`, which throws `IOException` in this class, so it declares that like the other tests that replace answers. No new imports are needed. `Dialog`, `EditText` and `ShadowDialog` are already imported, and `setUp` and `tearDown` already reset the server and printer for it.

@@ -191,16 +191,28 @@
     }
 
     @Test
+    public void aMemberTheServerRefusesIsNotBound() throws IOException {
+        ScanSellActivity sell = open("扫描销售", ScanSellActivity.class);
+        idleUntil("the open order", () -> "XS001".equals(SharedPreferencesUtil.getOrderid()));
+        scan(sell, "9787100000011", 1);
+        // An answer with hasErrors true shows its errorMessage as the toast and leaves the member
+        // button and the member code at their defaults.
+        server.answer("pos/cash/member_bind", "{\"errorCode\":\"3001\",\"hasErrors\":true,\"errorMessage\":\"会员不存在\"}");
+        bindMember(sell, "M404");
+        awaitToast("会员不存在");
+        assertEquals(1, requests(server, "pos/cash/member_bind").size());
+        assertEquals("使用会员", text(sell, R.id.actv_member));
+        assertEquals("", text(sell, R.id.tv_member));
+    }
+
+    @Test
     public void aMemberBoundForOneSaleIsNotKeptForTheNextOrder() throws IOException {
         ScanSellActivity sell = open("扫描销售", ScanSellActivity.class);
         // Scanning waits until the screen has stored the open order id in shared preferences.
         idleUntil("the open order", () -> "XS001".equals(SharedPreferencesUtil.getOrderid()));
         scan(sell, "9787100000011", 1);
         server.answer("pos/cash/member_bind", "{\"errorCode\":\"0000\",\"hasErrors\":false}");
-        click(sell, R.id.actv_member);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_message)).setText("M001");
-        dialog.findViewById(R.id.tv_logout_confirm).performClick();
+        bindMember(sell, "M001");
         // After a successful bind the button switches to its cancel label and tv_member shows the
         // bound code.
         idleUntil("the member", () -> text(sell, R.id.actv_member).equals("取消会员"));
@@ -337,6 +349,15 @@
         idleUntil("goods row " + rows, () -> goods.getAdapter().getItemCount() == rows);
     }
 
+    /** Opens the member dialog, types a member code and confirms it. */
+    private Dialog bindMember(ScanSellActivity sell, String code) {
+        click(sell, R.id.actv_member);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_message)).setText(code);
+        dialog.findViewById(R.id.tv_logout_confirm).performClick();
+        return dialog;
+    }
+
     /** Opens 卖场收款 in the main menu and taps the entry of its 收款 list. */
     private <T extends android.app.Activity> T open(String label, Class<T> expected) {
         // Every open points the app at the server again, so two screens opened in one test reach
